The core settings screen measures the size of the core's working directory on the main thread while it first draws. It walks every file recursively, so a large working directory can stall the UI just as the screen opens. The clear button also stays enabled while a clear is still running, so repeated taps start overlapping deletions and measurements that race each other. The size line keeps showing the old value meanwhile. The wanted outcome: measuring happens off the main thread, the size is shown once it is known, and the clear button cannot be used while a measure or clear is in progress.

Today `coreSettingsScreen` creates the size state with `SettingsScreenKt.remember(c, () -> workingDirectorySize(context.getFilesDir()))`. The supplier runs during composition, on the main thread. `workingDirectorySize` lists the directory, filters it and recurses into every subdirectory, adding up `length()` for each file. All of that is blocking file-system work. The core keeps caches and rule sets in its working directory, so the walk can touch many files and block the first frame of the screen.

The clear path has a separate problem. `workingDirectorySizeItem` always passes `true` as the enabled flag of the clear button. Each tap calls `clearAndMeasureWorkingDirectory`, which launches a new coroutine on the IO dispatcher. That coroutine runs `clearWorkingDirectory` and then writes a fresh `workingDirectorySize` into the state. Nothing stops a second tap while the first coroutine is still deleting. Two coroutines then walk and delete the same tree at once. One can list a file that the other has just removed. One can also store a size that the other is about to invalidate, so the number the user finally sees depends on which coroutine finishes last. While a clear runs, the line still shows the size from before the clear, which suggests nothing is happening.

One state can fix both problems: the size state itself. I let it hold null whenever the size is not currently known, either because the first measurement has not finished or because a clear is running. The screen then needs no second "busy" flag that must be kept consistent with the size. A null size already means a size-changing operation is in flight.

For the first measurement, the remembered size starts as null. Right after the scope is obtained, a second `remember` call launches the measurement, so it runs once per entry into the composition and not on every recomposition. I add a small helper that launches on `Dispatchers.getIO()` with `CoroutineStart.DEFAULT`. This is the same launch shape the file already uses for clearing. The helper stores `workingDirectorySize(context.getFilesDir())` into the state when it finishes. Its Job is what the remember holds, but nothing reads it.

I considered recomputing the size in `sectionContent` or inside the item itself. But those run on every recomposition and would either repeat the walk or need their own guard. Tying the launch to a remembered value keeps it single-shot, the same way the current synchronous measurement is single-shot. I also considered keeping the synchronous initial value and only disabling the button during clears. That leaves the main-thread walk in place, which is half of the problem.

`clearAndMeasureWorkingDirectory` now returns immediately if the size is null. In that case a measurement or clear is already running and a second one would race it. Otherwise it sets the size to null on the calling thread before launching. That thread is the click handler, so the very next composition already shows the button disabled and the line hidden. In the coroutine, the clear sits in a try block and the re-measurement runs in finally. If `clearWorkingDirectory` throws, for instance on an unreadable entry, the size still becomes non-null again. Without that, the button would stay disabled for the rest of the screen's life. The return type stays Object, and the early return gives back `ed.y_2.a`, so the caller that dispatches the click still compiles and simply ignores the value as it does now.

`workingDirectorySizeItem` reads the state once into a local. It renders the size text only when that value is non-null and enables the clear button only then. I hide the line instead of showing a placeholder on purpose. The format of `R.string.working_directory_size` takes whatever the state held, which today is a boxed Long. Passing a string such as an ellipsis into it could fail if the format expects a number, and I do not want to add a new resource for this fix. The button label and the section around it stay as they are.

Here is an example with a working directory holding two files the filter keeps, of 1000 and 500 bytes. Today, opening the screen blocks composition until the walk returns, and the line then shows 1500. Tapping clear twice quickly launches two coroutines that both delete and both measure. The final shown value is whichever finished last, probably 0 if only kept entries such as configs remain, but only by luck of ordering. After the change, the screen draws at once with no size line and a disabled button. Shortly after, the line shows 1500 and the button becomes enabled. The first tap hides the line and disables the button, and the second tap hits the null check and does nothing. When the clear finishes, the line shows the new size and the button is enabled again.

Edge cases: if `getFilesDir()` lists nothing, `workingDirectorySize` already returns 0 through its `i < files.length` check. The state then becomes 0, not null, and the button is enabled, which is correct. Writing the state from the IO thread is already what the current clear path does, so the new measurement helper follows an established pattern. If the screen is left mid-measurement, the scope the screen obtains is probably tied to the composition and cancels the coroutine. A cancelled measurement never writes the state, which is harmless because the state goes away with the screen.

`clearWorkingDirectory` and `workingDirectorySize` themselves stay unchanged. The app settings screen also calls them directly on the cache directory, so their signatures and behaviour must not move. `sectionContent` still passes the same `size` state through to the item, and the path item and the memory-limit switch are untouched.

A test should pin down several things. Composing the screen must not call `workingDirectorySize` on the main thread. The size state must be null right after composition and hold the measured byte count once the IO work completes. A second `clearAndMeasureWorkingDirectory` call while the state is null must launch nothing and return `ed.y_2.a`. A clear that throws must still leave a non-null size behind, so the button comes back. While the state is null the item must render no size text and a disabled button.

@@ -27,8 +27,10 @@
         r_2 c = (r_2) composer;
         c.X(-211964731);
         Context context = c.context();
-        z0_2 size = SettingsScreenKt.remember(c, () -> workingDirectorySize(context.getFilesDir()));
+        // Measured off the main thread; the size stays null until the first measurement lands.
+        z0_2 size = SettingsScreenKt.remember(c, () -> null);
         fe.z_2 scope = v2.s_2.q(c);
+        SettingsScreenKt.remember(c, () -> measureWorkingDirectory(scope, context, size));
         SettingsScreenKt.screen(new SettingsComposableDispatch3(controller, 2), c,
                 inner -> new SettingsTripleLambda(1, scope, size).invoke(new r1.x() { }, inner, 0));
         c.p(false);
@@ -83,11 +85,17 @@
         return ed.y_2.a;
     }
 
-    /** The working directory's size and its clear button. */
+    /**
+     * The working directory's size and its clear button. While the size is null (being measured or cleared) the size
+     * is not shown and the button is disabled.
+     */
     public static ed.y_2 workingDirectorySizeItem(Context context, fe.z_2 scope, z0_2 size, r1.x columnScope, v2.n composer, Integer changed) {
-        SettingsScreenKt.text(context.getString(R.string.working_directory_size, size.getValue()), (Composer) composer);
+        Object bytes = size.getValue();
+        if (bytes != null) {
+            SettingsScreenKt.text(context.getString(R.string.working_directory_size, bytes), (Composer) composer);
+        }
         SettingsScreenKt.button(new SettingsThunkDispatch2(2, context, scope, size),
-                ComposableSingletons$CoreSettingsScreenKt.clearLabelLambda, true, (Composer) composer);
+                ComposableSingletons$CoreSettingsScreenKt.clearLabelLambda, bytes != null, (Composer) composer);
         return ed.y_2.a;
     }
 
@@ -118,12 +126,31 @@
         return ed.y_2.a;
     }
 
-    /** Clears the working directory off the main thread, then shows its new size. */
-    public static Object clearAndMeasureWorkingDirectory(fe.z_2 scope, Context context, z0_2 size) {
+    /** Measures the working directory off the main thread, then stores its size. */
+    static Object measureWorkingDirectory(fe.z_2 scope, Context context, z0_2 size) {
         return kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(),
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> {
-                    clearWorkingDirectory(context.getFilesDir());
                     size.setValue(workingDirectorySize(context.getFilesDir()));
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * Clears the working directory off the main thread, then shows its new size. The size is null while this runs;
+     * calls made while the size is null (a measurement or clear is still running) do nothing.
+     */
+    public static Object clearAndMeasureWorkingDirectory(fe.z_2 scope, Context context, z0_2 size) {
+        if (size.getValue() == null) {
+            return ed.y_2.a;
+        }
+        size.setValue(null);
+        return kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(),
+                kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> {
+                    try {
+                        clearWorkingDirectory(context.getFilesDir());
+                    } finally {
+                        size.setValue(workingDirectorySize(context.getFilesDir()));
+                    }
                     return kotlin.Unit.INSTANCE;
                 });
     }
